EtherValue is harder to read than its small job deserves. The one stored amount goes by two names, and the arithmetic, the unit views and the printed text mix them. The wei factories pass a bare 0 as their scale while gwei and ether have named scales. Almost every member wraps a single expression in a full block. Tidy the class so that the amount has one name, each unit's scale is stated the same way, and members read as the one-step conversions they are. Callers must notice nothing: same signatures, results, truncation and printed text.

EtherValue holds a single BigInteger, but the class presents it under two names. The constructor takes a private `value`, and directly below it a public `wei` getter returns that same `value` unchanged. Nothing separates the two: no conversion, no check, no narrower type. The getter exists only to expose the field under a better name.

That split leaks into the rest of the class. The `gwei` and `eth` getters read `wei`, while `plus`, `times`, `compareTo` and `toString` read `value`. Someone checking that addition really works in wei has to go back to the top and confirm that the names are synonyms. It is worse in the companion, where nearly every factory has a parameter also called `value`, and there it may be a gwei string, an ether string or a decimal that has not been scaled yet. One word stands for the stored wei in one half of the file and for unscaled input in the other.

The simplest cure is to make `wei` the constructor property itself and drop the forwarding getter. The constructor stays private, so instances still come only from the factories, and `wei` stays a public read-only BigInteger. Callers use it as a plain property, for instance passing `gasPrice.wei` or `ethValue.wei` along, and those expressions compile and yield the same number. I prefer this to keeping `value` and using it everywhere inside, because `wei` states the unit, and the unit is what a reader needs here.

The rename must not reach the printed form. `toString` gives `EtherValue(value=...)`, so `EtherValue.wei(1000000000L)` prints as `EtherValue(value=1000000000)`. If I let the label follow the property, the text would become `wei=`, which is a visible change nobody needs. So the label stays `value=` and only the interpolated name moves to `wei`. The same input prints the same characters.

The second awkwardness is the scale. Gwei and ether pass `DECIMALS_GWEI` and `DECIMALS_ETH`, 9 and 18, but the decimal and string overloads of `wei` pass a literal 0. It is correct, yet the reader has to work out that 0 means no shift rather than some default or a forgotten argument. A `DECIMALS_WEI` constant beside the other two makes all three units read alike. I considered an enum of units carrying their decimals, but `fromString` and `fromDecimal` are public and take an Int, so an enum would either change those signatures or sit as an extra layer over three numbers. Three private constants are enough.

The unit getters also spell out `MathContext.UNLIMITED`. Kotlin's `BigInteger.toBigDecimal` already has that as the default for its second parameter, so the argument and its import add nothing. The point to protect is that no rounding happens, which the comment above `gwei` promises. With 1500000000 wei, the present call builds a BigDecimal with unscaled value 1500000000 and scale 9, which is 1.500000000. Passing only the scale builds exactly the same object, trailing zeros included. Several callers apply `stripTrailingZeros` themselves and still end up with 1.5, so I leave the scale as it is and do no stripping here.

Then there is the shape of the members. `plus`, `times`, `compareTo`, the seven named factories and the two general ones each consist of a single return. The getters in the same class already use expression bodies, so the class has two styles for the same kind of thing. Written as expressions, the factories line up as a table of unit, input type and scale, where a wrong constant stands out at once. I keep every return type explicit, since these are public functions and an inferred type could drift unnoticed.

`fromString` and `fromDecimal` do the real work, and their logic stays put. A string starting with `0x` is still decoded as a raw quantity and ignores the scale; anything else is parsed as a decimal and shifted. So `EtherValue.gwei("40")` goes to `fromDecimal` with 9 and stores 40000000000 wei both before and after. A malformed decimal string still fails in `toBigDecimal` just as today, because I add no guard and no fallback.

Truncation is the edge most easily damaged by a careless rewrite. For 1.2345678901 gwei, `movePointRight(9)` gives 1234567890.1, and `toBigInteger` drops the fraction, leaving 1234567890 wei. Putting that chain on one line keeps both calls in the same order, so the result holds. Negative input also still moves toward zero: -1.5 passed as decimal wei becomes -1, not -2. The comment explaining this remains accurate and stays where it is.

One consequence of the rename deserves a check. The private property behind the value class changes its name, so anything that serialises a boxed EtherValue by reflection would see a different field. That is probably not happening, since callers take `wei`, `gwei` or `eth` out before using the amount elsewhere, but a quick search for such use is worthwhile. Ordinary Kotlin callers only need recompiling.

A test should pin what must not move: 1500000000 wei gives a `gwei` equal to 1.500000000 including its scale, 1.2345678901 gwei stores 1234567890 wei, `gwei("1")` compares as equal to `wei(1000000000L)`, a hex string gives the same wei through the gwei and ether factories, and the printed text keeps its `value=` label. Those cases cover the scale, truncation, comparison, hex and printing paths touched here, though not `plus` or `times`, and would pass equally on the present code, which is the right property for a change that only clarifies.

@@ -8,95 +8,63 @@
 import io.welsavia.android.ethereum.rpc.decodeToQuantity
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.math.MathContext
 
 @JvmInline
 value class EtherValue private constructor(
-  private val value: BigInteger,
+  val wei: BigInteger,
 ) {
-
-  val wei: BigInteger
-    get() = value
 
   /**
    * The scale shifts the decimal point without rounding, so 1500000000 wei reads as 1.500000000
    * gwei.
    */
   val gwei: BigDecimal
-    get() = wei.toBigDecimal(DECIMALS_GWEI, MathContext.UNLIMITED)
+    get() = wei.toBigDecimal(DECIMALS_GWEI)
 
   val eth: BigDecimal
-    get() = wei.toBigDecimal(DECIMALS_ETH, MathContext.UNLIMITED)
+    get() = wei.toBigDecimal(DECIMALS_ETH)
 
-  operator fun plus(other: EtherValue): EtherValue {
-    return EtherValue(this.value + other.value)
-  }
+  operator fun plus(other: EtherValue): EtherValue = EtherValue(wei + other.wei)
 
-  operator fun times(int: BigInteger): EtherValue {
-    return EtherValue(this.value * int)
-  }
+  operator fun times(int: BigInteger): EtherValue = EtherValue(wei * int)
 
   /**
    * Orders by wei alone, so gwei("1") and wei(1000000000L) compare as equal.
    */
-  operator fun compareTo(other: EtherValue): Int {
-    return value.compareTo(other.value)
-  }
+  operator fun compareTo(other: EtherValue): Int = wei.compareTo(other.wei)
 
   companion object {
-    fun gwei(value: String): EtherValue {
-      return fromString(value, DECIMALS_GWEI)
-    }
+    fun gwei(value: String): EtherValue = fromString(value, DECIMALS_GWEI)
 
-    fun gwei(value: BigDecimal): EtherValue {
-      return fromDecimal(value, DECIMALS_GWEI)
-    }
+    fun gwei(value: BigDecimal): EtherValue = fromDecimal(value, DECIMALS_GWEI)
 
-    fun eth(value: String): EtherValue {
-      return fromString(value, DECIMALS_ETH)
-    }
+    fun eth(value: String): EtherValue = fromString(value, DECIMALS_ETH)
 
-    fun wei(value: Long): EtherValue {
-      return EtherValue(BigInteger.valueOf(value))
-    }
+    fun wei(value: Long): EtherValue = EtherValue(BigInteger.valueOf(value))
 
-    fun wei(value: BigDecimal): EtherValue {
-      return fromDecimal(value, 0)
-    }
+    fun wei(value: BigDecimal): EtherValue = fromDecimal(value, DECIMALS_WEI)
 
-    fun wei(value: BigInteger): EtherValue {
-      return EtherValue(value)
-    }
+    fun wei(value: BigInteger): EtherValue = EtherValue(value)
 
-    fun wei(value: String): EtherValue {
-      return fromString(value, 0)
-    }
+    fun wei(value: String): EtherValue = fromString(value, DECIMALS_WEI)
 
     // Hex strings are raw quantities; anything else is a decimal amount scaled by the given decimals.
-    fun fromString(value: String, decimals: Int): EtherValue {
-      return when {
-        value.startsWith("0x") -> EtherValue(value.decodeToQuantity())
-        else -> fromDecimal(value.toBigDecimal(), decimals)
-      }
+    fun fromString(value: String, decimals: Int): EtherValue = when {
+      value.startsWith("0x") -> EtherValue(value.decodeToQuantity())
+      else -> fromDecimal(value.toBigDecimal(), decimals)
     }
 
     /**
      * toBigInteger drops the fraction toward zero. For example, 1.2345678901 gwei moves to
      * 1234567890.1 and is stored as 1234567890 wei.
      */
-    fun fromDecimal(value: BigDecimal, decimals: Int): EtherValue {
-      return EtherValue(
-        value
-          .movePointRight(decimals)
-          .toBigInteger()
-      )
-    }
+    fun fromDecimal(value: BigDecimal, decimals: Int): EtherValue =
+      EtherValue(value.movePointRight(decimals).toBigInteger())
 
+    private const val DECIMALS_WEI = 0
     private const val DECIMALS_GWEI = 9
     private const val DECIMALS_ETH = 18
   }
 
-  override fun toString(): String {
-    return "EtherValue(value=$value)"
-  }
+  override fun toString(): String = "EtherValue(value=$wei)"
 }
